Screens that show the channel list can observe the channels themselves, but not how the request for them is going. An empty result, a rejected response and a network error all leave the channel data untouched, so to an observer they look the same as a request that is still running. `ChannelManager` should let observers see whether a channel load is in progress, has succeeded or has failed, and should go back to reporting nothing once `clearSelection` runs. Existing callers of `loadChannels`, the errors reported to the SDK and the channel data must stay as they are.

The manager gives out channel data, but it says nothing about the request that fetches it. `hasChannels` makes the gap plain, because its own comment says it is false both before channels load and after `clearSelection` posts null. It is also false after a failed first load, so a screen that wants to choose between a spinner and a retry button has nothing to base the choice on. HomeViewModel returns `channels` from the manager, so an observer there gets a list or gets silence.

The silence comes from the outcomes of `loadChannels`. On success the sorted list goes through `setChannels` and the callback is invoked. A successful response without channels only logs and calls `StreamingSdk.reportError(1006)`. A response with `success` false only reports its code and message to the SDK and logs. An error from the chain itself only reaches `it.printStackTrace()`. None of the three failure paths touches any live data or the callback, so an observer cannot tell them from a slow request.

I considered giving `loadChannels` a failure callback, but that would serve only the code that starts the load. The SDK starts it with a trailing lambda, while the screens that need the answer sit elsewhere and already observe live data. A second parameter would also need care so that this trailing lambda still binds to `callback`. An observable state next to `hasChannels` fits the way this class already publishes everything else, and it leaves the method signature alone.

Three states are enough: `LOADING`, `LOADED` and `FAILED`. I do not want a fourth constant for "nothing requested", because the class already uses null for that meaning: `clearSelection` posts null into `channelsMutable`. A null state before the first request and after clearing follows the same convention. It also means that the live data needs no initial value, so I avoid setting one from whichever thread happens to touch the lazy property first.

`LOADING` has to be set at the right moment. The chain is built with safe calls and can be null, in which case no request exists, and a state set at the top of the method would stay at `LOADING` forever. Setting it after `subscribe` returns is also wrong: if the caller is on a background thread, the main thread could deliver the response first and `LOADING` would then overwrite the outcome. `doOnSubscribe` solves both problems, since it runs only when there is a chain to subscribe to, and it runs before the result can arrive. I place it after `observeOn`, so it sits outside `retrySingleWithCount(5, 5000)`, and resubscriptions made by that operator do not announce the state again.

The order around the outcomes matters too. `LOADED` goes right after `setChannels(channels)`, so the list is handed over before the state says it is there, and it comes before `callback?.invoke(channels)`. `FAILED` goes before the SDK is told about the error. In both cases foreign code runs after the state is set, so if that code starts another load or clears the selection, its newer state is not overwritten by the older outcome.

Take a response with `success` true and an empty `channels` list. Under the present lines the SDK gets error 1006, and an observer of `channels` receives nothing. Under the new lines the SDK still gets 1006, and the state goes from `LOADING` to `FAILED`. For a response with two channels numbered 7 and 3, the callback receives them in the order 3, 7 both today and afterwards, and the state goes from `LOADING` to `LOADED` before the callback runs.

`clearSelection` needs attention because it disposes the pending request through `disposables.clear()`. A disposed request delivers neither a result nor an error, so without a reset the state would stay at `LOADING` with nothing running. I post null after the disposal rather than before it, so a request that is just finishing has less chance of writing its outcome over the reset.

Two limits belong in the comments. A reload can fail while an earlier list is still held, so `FAILED` does not mean that there are no channels, and a screen should read `hasChannels` alongside it. The state also describes only requests made by `loadChannels`; a list passed directly to the public `setChannels` leaves it unchanged. If two loads overlap, the state shows whichever event came last, which I accept because tracking individual requests would be a larger design than this need justifies.

A test should pin down the sequence of states for each outcome: a non-empty list, an empty list, a rejected response and a thrown error. It should also check that the state is null after `clearSelection` during a pending request, and that it stays null when the request chain is null. A further check should read `channels` at the moment `LOADED` is observed. `postValueSafely` probably sets the value directly on the main thread and posts it from other threads, and that still has to be confirmed before the last check is written.

@@ -84,7 +84,41 @@
         MutableLiveData<ProgramDetails>()
     }
 
+    private val channelLoadStateMutable: MutableLiveData<ChannelLoadState> by lazy {
+        MutableLiveData<ChannelLoadState>()
+    }
+
     private val disposables: CompositeDisposable by lazy { CompositeDisposable() }
+
+    /**
+     * Progress of the latest channels request made by [loadChannels].
+     */
+    enum class ChannelLoadState {
+        /**
+         * A request is running, including any retries.
+         */
+        LOADING,
+
+        /**
+         * The request returned channels, and they have been handed to [channels].
+         */
+        LOADED,
+
+        /**
+         * The request failed, was rejected or returned no channels. Channels from an earlier
+         * request are kept, so [hasChannels] can still be true.
+         */
+        FAILED
+    }
+
+    /**
+     * Observable state of the channels request.
+     *
+     * The value is null until the first request is made and again after [clearSelection]. Lists
+     * passed directly to [setChannels] do not change it.
+     */
+    val channelLoadState: LiveData<ChannelLoadState>
+        get() = channelLoadStateMutable
 
     /**
      * False both before channels load and after clearSelection posts null.
@@ -107,6 +141,9 @@
 
     /**
      * Load the channels from the network.
+     *
+     * The progress and outcome of the request are published through [channelLoadState]. If no
+     * request can be made, the state is left unchanged.
      *
      * @param callback Called with the sorted channels when the request is successfully retrieved
      */
@@ -122,10 +159,15 @@
                 ?.retrySingleWithCount(5, 5000)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
+                // Runs before any result can arrive, and only if there is a request to make.
+                ?.doOnSubscribe {
+                    postValueSafely(channelLoadStateMutable, ChannelLoadState.LOADING)
+                }
                 ?.subscribe({
                     onChannelsResponse(it, callback)
                 }) {
                     it.printStackTrace()
+                    postValueSafely(channelLoadStateMutable, ChannelLoadState.FAILED)
                 }
         disposable?.let { it.addTo(disposables) }
     }
@@ -145,6 +187,7 @@
             true -> {
                 if (response.channels.isNullOrEmpty()) {
                     Log.e(TAG, "Get Channels Response isNullOrEmpty = true")
+                    postValueSafely(channelLoadStateMutable, ChannelLoadState.FAILED)
                     //report error,
                     StreamingSdk.reportError(1006)
                 } else {
@@ -153,12 +196,15 @@
                     // Ascending by channel number; the callback gets this same sorted list.
                     channels.addAll(response.channels.sortedWith(ChannelNumberComparator()))
                     setChannels(channels)
+                    // Set after the channels and before the callback, which may start a new load.
+                    postValueSafely(channelLoadStateMutable, ChannelLoadState.LOADED)
                     GuideRepository.getInstance(BaseApplication.getInstance()).checkGuideData()
                     ChannelCache.clear()
                     callback?.invoke(channels)
                 }
             }
             false -> {
+                postValueSafely(channelLoadStateMutable, ChannelLoadState.FAILED)
                 //report error,
                 StreamingSdk.reportErrorWithMessage(
                     response.errorCode,
@@ -451,6 +497,8 @@
         // Posting null makes hasChannels false and findChannelById return null.
         postValueSafely(channelsMutable, null)
         disposables.clear()
+        // A disposed request never reports an outcome, so the state would otherwise stay LOADING.
+        postValueSafely(channelLoadStateMutable, null)
     }
 
     /**
